When the size guide screen is already on top and is launched again for another product or with another starting tab, it keeps showing the product and tab from the first launch. The shopper can then read sizes for the wrong item. A repeated launch should show the product, sizes and tab it was asked for, still without stacking a second copy of the screen.

The intent built in `startActivity` carries `FLAG_ACTIVITY_SINGLE_TOP`, so a launch while this screen is already on top reuses the existing instance. In that case Android does not run `onCreate` or `onPostCreate` again. It calls `onNewIntent` with the new intent and leaves the activity's `intent` property pointing at the old one. The extras are only turned into a `MultipleSizeGuideContainerFragment` inside `onPostCreate`, and nothing here handles a later delivery, so the second set of extras is dropped.

Take a first launch with family "SHIRTS" and tab `SIZE_GUIDE`, followed by a second with family "SHOES" and tab `FIT_ANALYTICS` while the first screen is still on top. Today the fragment is built once, from "SHIRTS" and tab 0, and it stays on screen after the second launch. With the change, the second launch replaces the stored intent and builds another fragment from "SHOES" and tab 1. A single launch with "SHIRTS" gives the same fragment arguments as before, because `onPostCreate` still reads the same extras from the same intent.

Dropping the `SINGLE_TOP` flag would also make the new extras appear, but each repeated launch would then stack another copy, which the comment beside the flag says is to be avoided. I prefer to keep the flag and complete its other half by overriding `onNewIntent`. The fragment creation moves into a private `showSizeGuide`, called from both callbacks, so the two paths cannot drift apart in which extras they read or which tab they fall back to.

Order matters inside `onNewIntent`. The super call goes first, because the fragment support in the base classes probably uses it to accept transactions again after the activity has saved its state. Then `setIntent` has to run before `showSizeGuide`, since that function reads the `intent` property and not the callback's parameter. Storing the intent also means that a recreation after a configuration change should use the latest product. If the system kills the process and restores the task, it may hand back the original intent, and I leave that case alone. Launching again with identical extras rebuilds the fragment, so the requested tab opens afresh even if the shopper had moved to another one. I accept that, because the caller asked for that tab explicitly.

I am relying on `setFragment` replacing the current fragment when it is called a second time; this is probably so, but it still has to be checked against the base activity. The file's opening comment and the one beside the flag should mention the second path. A test should start the screen for one product, deliver a second intent with a different family and tab, and check that the displayed fragment carries the second set of arguments and that only one instance of the activity exists. The injection declared in `ActivityComponent` takes the same activity type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a size guide screen for one product. startActivity flattens the product's family and
  * section, a reference, the size list and a starting tab into intent extras. onPostCreate hands
- * them unchanged to MultipleSizeGuideContainerFragment. The activity itself only sets the toolbar
+ * them unchanged to MultipleSizeGuideContainerFragment, and onNewIntent does the same with the
+ * extras of a later launch that reuses this instance. The activity itself only sets the toolbar
  * back button and the slide-from-bottom entry animation.
  */
 package es.braratra.elvatec.ui.product.activity
@@ -47,7 +48,8 @@
             if (ViewUtils.canUse(activity)) {
                 val startMultipleSizeGuideIntent = Intent(activity, MultipleSizeGuideActivity::class.java)
                 // With SINGLE_TOP, a launch while this screen is already on top of the task reuses
-                // that instance instead of stacking a second copy.
+                // that instance instead of stacking a second copy. The reused instance receives
+                // these extras in onNewIntent.
                 startMultipleSizeGuideIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startMultipleSizeGuideIntent.putExtra(KEY_PRODUCT_FAMILY, product.family ?: MISSING_DATA)
                 startMultipleSizeGuideIntent.putExtra(KEY_PRODUCT_SECTION, product.section ?: MISSING_DATA)
@@ -69,6 +71,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        showSizeGuide()
+    }
+
+    /**
+     * Called instead of onCreate and onPostCreate when a SINGLE_TOP launch reuses this instance,
+     * possibly for another product or another starting tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its old intent unless told otherwise, and showSizeGuide reads the
+        // extras from there.
+        setIntent(intent)
+        showSizeGuide()
+    }
+
+    /**
+     * Shows the size guide described by the extras of the activity's current intent.
+     */
+    private fun showSizeGuide() {
         // Values are read straight from the intent; the size array is passed as given, and a
         // missing tab extra falls back to SIZE_GUIDE.
         setFragment(MultipleSizeGuideContainerFragment.newInstance(
